On the change password screen, the contact message under an error only appears if it was available before the error came in. If it arrives later, the user sees the error with a blank line below it and no way to reach support. The message should appear whenever it arrives while an error is showing, and no empty line should show when there is none.

The error panel has two inputs that arrive independently: errorResId brings the header and contactMessage brings the text below it. Today setErrorMessage only stores the string in errorMessage, and the sub-header is written solely when an error resource is shown. That works only if the contact message comes first. Because errorResId delivers each code once, nothing redraws the panel afterwards, so a late message sits in the field until another error happens to occur. The subscription order makes this easier to hit: errorResId is observed before contactMessage, so if both already hold a value when the owner becomes active, the error is probably delivered first.

Take an error that arrives while errorMessage is still null, followed by a contact message of "Call support". At present the header is filled, the sub-header gets setText(null) and is blank, and "Call support" is stored without ever being displayed. With the change, the error shows the header with the sub-header hidden, and when "Call support" arrives the sub-header becomes visible with that text. In the opposite order, message first and then error, both versions end with the header above "Call support".

I considered swapping the two observe calls, but that only helps when both values are already there; it does nothing for a message that is still on its way. Holding the error back until a message exists would be worse, since the message may never come and the user would not learn that the password was refused. Refreshing the sub-header from both sides is the smaller answer. The refresh in setErrorMessage depends on bklibErrorContainer being visible, so a message that comes before any error is still only stored, and the panel, which presumably starts hidden in the layout, does not gain text early. No extra flag is needed, because showing an error is what makes the container visible.

The missing message deserves the same care as the late one. A null or empty string now hides the sub-header through setVisibleIf, which the error path already uses for the container. Whether that helper collapses the view or merely makes it invisible still has to be checked; if it only makes it invisible, the gap remains in the layout. The text is set in either case, so if a later emission is null while the panel is up, the old contact text is cleared as well as hidden. The error listener keeps receiving the header string alone, so the fragment that registers one through setPasswordErrorListener gets what it gets today. The comments on the field and on the errorResId subscription both describe the old timing and have to be corrected.

A test should pin down both orders of arrival, ending in the same header and sub-header. It should also cover an error with a null message and with an empty one, where the sub-header is hidden, and a message with no error, where the container stays as it was. A replacement message arriving while the panel is visible should show the newer text, with the listener called once for the error and not again for the message.

@@ -57,8 +57,8 @@
     private ErrorMessageListener errorMessageListener;
     private PasswordChangeListener passwordChangeListener;
     /**
-     * Latest contact message from the view model; it is only shown as the sub-header when an error
-     * resource arrives, and stays null until contactMessage emits.
+     * Latest contact message from the view model; it is shown as the sub-header while the error
+     * container is visible, and stays null until contactMessage emits.
      */
     private String errorMessage;
 
@@ -101,8 +101,8 @@
 
         // event streams
         viewModel.errorResult.observe(lifecycleOwner, this::showErrorToast);
-        // errorResId is a SingleLiveEvent, so each error code is shown once; the sub-header uses
-        // whatever contact message has arrived by then.
+        // errorResId is a SingleLiveEvent, so each error code is shown once; a contact message that
+        // arrives after it is added to the sub-header by setErrorMessage.
         viewModel.errorResId.observe(lifecycleOwner, this::showErrorResource);
         viewModel.contactMessage.observe(lifecycleOwner, this::setErrorMessage);
         // Success results arrive through successResult, and observing it is also what keeps the
@@ -187,8 +187,21 @@
 
     private void setErrorMessage(String message)
     {
-        // Only stored here; it becomes visible the next time showErrorResource runs.
         this.errorMessage = message;
+        // The error may already be on screen, and it is not delivered again, so a late message has
+        // to be shown from here. Without an error the message is only stored.
+        if (binding.bklibErrorContainer.getVisibility() == View.VISIBLE)
+        {
+            updateSubHeader();
+        }
+    }
+
+    private void updateSubHeader()
+    {
+        // With no contact message the sub-header is hidden rather than left as a blank line.
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        binding.subHeaderText.setText(errorMessage);
+        setVisibleIf(binding.subHeaderText, hasMessage);
     }
 
     private void showErrorResource(Integer errorId)
@@ -200,7 +213,7 @@
             // listener receives the same header string.
             setVisibleIf(binding.bklibErrorContainer, true);
             binding.headerText.setText(ResourceAccessor.getString(errorId));
-            binding.subHeaderText.setText(errorMessage);
+            updateSubHeader();
             if (errorMessageListener != null)
             {
                 errorMessageListener.onError(ResourceAccessor.getString(errorId));
